Two pairs of names in the key table, KEY_CIQ_ATT/KEY_LGE_CALL_ATT and KEY_CIQ_TMUS/KEY_LGE_CALL_TMUS, are meant to be interchangeable, but each name repeats its text as a separate literal. If someone updates one literal and not its partner, the two names quietly become different keys. Nothing in the file stops this, and only a comment warns about it.

Each pair should be guaranteed to stay equal, so that any change to the key text moves both names together. The values that exist today, and everything already compiled against them, must stay exactly as they are.

The comments that describe how the table is built should match the new arrangement.

The interface is a flat table of String constants. Almost every entry has its own distinct literal, but two pairs are deliberately equal. KEY_CIQ_ATT and KEY_LGE_CALL_ATT are both written as "lge_call_att". KEY_CIQ_TMUS and KEY_LGE_CALL_TMUS are both written as "lge_call_tmus". The javadoc on each pair already admits the weakness: the names are separate literals, so editing one without the other would split them into two keys. The closing comment of the file repeats that the two pairs are the only exceptions to "distinct literal".

The invalid state I want to rule out is an alias that no longer matches its partner. A case shows what happens today. Suppose KEY_LGE_CALL_ATT is changed to "lge_call_att_v2" and KEY_CIQ_ATT is left alone. Then KEY_CIQ_ATT.equals(KEY_LGE_CALL_ATT) goes from true to false. Code that looks the entry up by one name stops seeing what code using the other name stores. Nothing fails to compile, and nothing at run time points at the cause.

The fix the file itself suggests is to let only one name of each pair hold the literal, and to define the other as that constant. I take KEY_LGE_CALL_ATT and KEY_LGE_CALL_TMUS as the canonical names because their text matches the literal. KEY_CIQ_ATT becomes KEY_LGE_CALL_ATT and KEY_CIQ_TMUS becomes KEY_LGE_CALL_TMUS. With that in place, the same "lge_call_att_v2" change gives both names "lge_call_att_v2", and the equals check stays true.

I considered two other approaches. One is to keep both literals and rely on a test to catch drift. That leaves the mistake possible and only detects it later. The other is to derive the alias with a concatenation or a helper. That adds machinery to an interface that has no methods, and it gains nothing over a plain reference. A simple-name reference to a constant variable is still a constant expression under the language rules. So the alias stays a compile-time constant. It is still inlined into callers, and it can still appear in a switch case label or an annotation value, exactly as the literal could.

Declaration order matters. In the current file the CIQ name comes first in each pair. A field initializer that refers by simple name to a field declared later in the same type is an illegal forward reference, so leaving the order as it is would not compile. I therefore put the canonical constant first and the alias right after it. Field order in an interface has no meaning to callers, so swapping the two lines is harmless. In the TMUS group, KEY_LGE_CALL_DRA_TMUS stays after the pair with its own literal "lge_call_tmus_dra". It is a distinct key that happens to start with the pair's text, and tying it to the pair by concatenation would make an unrelated key change whenever the pair's text changed.

The values themselves do not change. Today KEY_CIQ_ATT resolves to "lge_call_att". After the change it is defined as KEY_LGE_CALL_ATT, which is "lge_call_att", so it still resolves to "lge_call_att". The same holds for KEY_CIQ_TMUS and "lge_call_tmus". Classes compiled earlier have the text inlined and keep working without a rebuild. Classes compiled later get the same text. No stored setting or lookup string differs.

Several comments become false and need updating. The file header says each field is initialized from a literal. That now needs to allow for the aliases and explain that both forms are constant expressions. The interface javadoc says "the literal is inlined". It is more accurate to say the value is inlined, including one reached through an alias. The two pair comments need to describe which name holds the text and why the alias is declared second. The closing comment, which tells future maintainers how to add keys, should no longer list the pairs as literal exceptions. It should say that the CIQ names are defined from their partners. It should also advise that any further alias be declared after its original and initialized from it.

I am leaving the other odd spots alone. Mismatches between names and text, such as KEY_RETRY_TO_CB_EANBLE, and the constants without the KEY_ prefix are each a single name with a single literal. They cannot drift against a partner, and their values must not change.

A test should pin down that KEY_CIQ_ATT equals KEY_LGE_CALL_ATT and that both equal "lge_call_att". It should check the same for KEY_CIQ_TMUS, KEY_LGE_CALL_TMUS and "lge_call_tmus". It should also check that KEY_LGE_CALL_DRA_TMUS is still "lge_call_tmus_dra" and not equal to the pair. A stronger check would reflect over every String field of the interface and assert that no two fields share a value, apart from the two known alias pairs. That would catch a new accidental duplicate as well as a broken alias.

@@ -2,8 +2,9 @@
  * Declares a flat table of String constants and nothing else: there are no methods, no mutable
  * state and no nested types, so the interface only gives names to fixed text values that other
  * code can compare against or pass along. Every field in an interface is implicitly public, static
- * and final, and each one here is initialized from a literal, which makes it a compile-time
- * constant that the compiler copies into any class that refers to it. As a result, changing a
+ * and final, and each one here is initialized either from a literal or, for the few aliases, from
+ * another constant of this interface. Both forms are constant expressions, which makes every field
+ * a compile-time constant that the compiler copies into any class that refers to it. As a result, changing a
  * value only takes effect in another class once that class is recompiled. Comparisons see the
  * values, not the field names, and String matching is exact and case-sensitive.
  */
@@ -11,8 +12,9 @@
 
 /**
  * With no methods, implementing this interface only brings the names into scope unqualified, while
- * writing LgeKeyProfiling.KEY_... gives the same values. Either way the literal is inlined at each
- * use, so a calling class holds the text itself rather than reading a field at run time.
+ * writing LgeKeyProfiling.KEY_... gives the same values. Either way the value, including one
+ * reached through an alias, is inlined at each use, so a calling class holds the text itself
+ * rather than reading a field at run time.
  */
 public interface LgeKeyProfiling {
     /**
@@ -465,19 +467,22 @@
     public static final String KEY_VOICE_CODEC_INDICATOR = "speech_codec_ind";
 
     /**
-     * KEY_CIQ_ATT and KEY_LGE_CALL_ATT hold equal text, lge_call_att, so either name selects the
-     * same entry. They are separate literals, though, so editing one without the other would
-     * quietly split them into two keys.
-     */
-    public static final String KEY_CIQ_ATT = "lge_call_att";
+     * KEY_LGE_CALL_ATT holds the text lge_call_att and KEY_CIQ_ATT is defined as that constant,
+     * so either name selects the same entry. Only KEY_LGE_CALL_ATT carries a literal; changing it
+     * moves both names together, and the alias cannot drift into a second key on its own. The
+     * alias is declared after its target because a field initializer may not refer by simple name
+     * to a field declared further down.
+     */
     public static final String KEY_LGE_CALL_ATT = "lge_call_att";
-    /**
-     * Same pairing as the ATT constants: KEY_CIQ_TMUS and KEY_LGE_CALL_TMUS both equal
-     * lge_call_tmus and must be changed together to stay interchangeable. KEY_LGE_CALL_DRA_TMUS's
-     * lge_call_tmus_dra begins with that text, so only equality separates it from the pair.
-     */
-    public static final String KEY_CIQ_TMUS = "lge_call_tmus";
+    public static final String KEY_CIQ_ATT = KEY_LGE_CALL_ATT;
+    /**
+     * Same pairing as the ATT constants: KEY_LGE_CALL_TMUS holds lge_call_tmus and KEY_CIQ_TMUS
+     * is defined as that constant, so the two names always select the same entry.
+     * KEY_LGE_CALL_DRA_TMUS's lge_call_tmus_dra begins with that text but remains its own literal,
+     * so only equality separates it from the pair.
+     */
     public static final String KEY_LGE_CALL_TMUS = "lge_call_tmus";
+    public static final String KEY_CIQ_TMUS = KEY_LGE_CALL_TMUS;
     public static final String KEY_LGE_CALL_DRA_TMUS = "lge_call_tmus_dra";
 
     public static final String KEY_CLEAR_CODES = "custom_clear_codes";
@@ -558,9 +563,11 @@
     public static final String KEY_LG_IMS_DTMF_TONE_DELAY_INT = "ims_dtmf_tone_delay_int";
 
     /**
-     * Each key here is a distinct literal, except the two lge_call_att and lge_call_tmus pairs. A
-     * new constant should use text that equals no existing value, or its name will select the same
-     * entry as another constant's.
+     * Each key here is a distinct literal. The only names that share a value are KEY_CIQ_ATT and
+     * KEY_CIQ_TMUS, which are defined as KEY_LGE_CALL_ATT and KEY_LGE_CALL_TMUS rather than
+     * repeating their text. A new constant should use text that equals no existing value; where a
+     * second name for an existing key is truly wanted, it should be declared after the original
+     * and initialized from it, so the two cannot diverge.
      */
     public static final String KEY_TMO_JANSKY_ENABLE = "tmo_jansky_enable";
 }
